The theme editor asks for five colours as hex text, but nothing shows what a value looks like until the theme is saved and applied. A typo becomes visible only on the main screen. When several fields are wrong, only the first one is flagged, so fixing them takes repeated save attempts. An empty colour field is not reported as invalid like other bad text.

Each colour field should show a small swatch of its current colour while the user types, and no swatch while the text is not a colour. Saving should flag every invalid field at once, empty ones included.

Today the screen fills each of the five colour fields in `colorInputs` with an eight-digit hex string in onCreate, and that is all the help the user gets. The only place the text is turned into a colour is the loop in saveTheme. There `Color.parseColor` runs on each trimmed field. The first one that throws `IllegalArgumentException` gets `theme_color_invalid` as its error, and the method returns. Nothing in between tells the user whether "#FF3F51B5" is the blue they meant or whether a digit was dropped.

The save loop has two further weaknesses. It stops at the first bad field, which its own comment says: later fields are not checked. If the status and button colours are both mistyped, the user sees one error, fixes it, presses save, and only then sees the second. The loop also hands the raw trimmed text straight to `Color.parseColor`. That method probably looks at the first character to decide between the '#' form and colour names. An empty string would then fail with an index exception rather than `IllegalArgumentException`, and the catch does not cover that. Clearing a field and pressing save is the kind of input that should produce the same error as any other bad text.

The wanted feature is a live preview. I want a swatch next to each hex field that follows the text as it is typed, plus a save check that reports every bad field together. Both need the same question answered, "is this text a colour, and which one". So I give that question one home: a small static helper that trims the text and returns null for an empty string. Otherwise it returns the result of `Color.parseColor`, or null when that throws `IllegalArgumentException`. The swatch and saveTheme then agree on what counts as valid, and the empty case is settled before `Color.parseColor` ever sees it. Returning a nullable `Integer` keeps the helper free of the view, so a test can call it directly.

For the swatch itself I could add views to the layout, but the layout is not part of this work. A `ColorDrawable` set as the end compound drawable of the existing `EditText` needs nothing new in the layout. `ColorDrawable` has no intrinsic size, so it has to be given bounds. I size it from a dp constant multiplied by the display density and use `setCompoundDrawables`, which takes drawables with bounds already set. Every field gets the same size.

The swatch update is one method, updateSwatch. When the helper returns null, it clears the compound drawables, so a half-typed "#FF00" shows nothing. A stale colour would be misleading. When the text parses, it clears any error on the field and puts the swatch in place. onCreate calls it once right after setText for each field. The text watcher is added after that call, so the initial setText does not go through it. It then attaches a `TextWatcher` whose afterTextChanged calls it again. The field is held in a local that is effectively final so the anonymous class can capture it. The two other watcher callbacks stay empty.

I deliberately do not call setError while typing. Almost every keystroke on the way to a valid eight-digit value is invalid text, and an error popup on each character would be noise. During typing, the missing swatch is the signal. The explicit error still belongs to the moment of saving, as it does now.

In saveTheme the loop changes from "stop at the first failure" to "check all, then decide". Each field goes through the helper. A null result sets `theme_color_invalid` on that field and clears an `allValid` flag. A valid result goes into `colors[i]`. After the loop, a false flag returns before the name list is built, so no preference is written and the screen stays open. That is the same guarantee the header comment gives. The loop's comment is reworded to say all bad colours show at once. The file header gains a mention of the swatch, since it describes what onCreate does.

Here is an example with five fields holding "#FF000000", "", "#FF2196F3", "blu" and "#FF403F3F". Today the loop parses the first field and then reaches the empty second one. If `Color.parseColor` does fail on an empty string with an index exception, nothing catches it. With the change, the helper returns null for the second and fourth fields, both get the error text, and the method returns with nothing stored. With "#FF0000", "#GG0000" and "red" in the first three fields and valid text in the rest, the present code flags only "#GG0000". The new loop also flags only that one, because `Color.parseColor` accepts named colours like "red". The swatch for the third field shows pure red.

There are edge cases. A colour with zero alpha, such as "#00FFFFFF", parses fine, so it is valid and gets a swatch, but the swatch draws nothing visible. That is an honest picture of a transparent colour, and saving it is allowed today, so I leave it. Surrounding spaces are trimmed in both the swatch and the save, as the current save already trims. An edit started with "EditThemes" fills the fields from the passed colours exactly like a new theme, so swatches appear there too.

There is an interaction to keep in mind. The platform's error indicator on an `EditText` probably occupies the same end drawable slot, and it is probably cleared when the user types. Because updateSwatch runs in afterTextChanged and sets the drawables itself, the field should end up showing the swatch once the text is a valid colour again. The explicit setError(null) in the valid branch covers the case where the text becomes valid without a key event.

Nothing a caller relies on changes. MainActivity still starts the screen with the same extras. The result still carries the same five `RESULT_KEYS`. The preference keys, the "key_themes" format with its trailing "-", and the slot arithmetic are untouched. The only difference a caller could notice is on a failed save: more than one field may now carry an error, and an empty field is reported instead of escaping the catch.

The imports grow by `ColorDrawable`, `Editable` and `TextWatcher`. All three come from the Android framework the file already builds against, so no new dependency is needed.

A test should pin down four things. The helper returns null for "", for "   " and for "#12", and returns `Color.BLACK` for "#FF000000". After onCreate, each field has a non-null end compound drawable. Setting a field's text to "#FF00" leaves it without one. A save with two invalid fields sets an error on both, does not finish the activity, and writes nothing to "file_theme".

@@ -1,7 +1,8 @@
 /*
  * Edits one theme's name and five colours and stores them under a numbered slot. onCreate fills
- * each hex field from the colour passed in, or a default, and saveTheme validates the name and
- * every colour, picks the slot, rewrites the whole dash-joined name list and returns the colours.
+ * each hex field from the colour passed in, or a default, and gives it a swatch that follows the
+ * text, and saveTheme validates the name and every colour, picks the slot, rewrites the whole
+ * dash-joined name list and returns the colours.
  * SLOT_KEYS, RESULT_KEYS and colorInputs run in parallel, so index i is the same colour in the
  * fields, the preference keys and the result extras. Nothing is written unless every check passes;
  * a failed check keeps the screen open.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +41,10 @@
     static final String[] SLOT_KEYS = {"_status", "_toolbar", "_back", "_text", "_button"};
     static final String[] RESULT_KEYS = {"status_color_passed", "toolbar_color_passed",
             "back_color_passed", "text_color_passed", "button_color_passed"};
+    /**
+     * Side of the colour swatch shown at the end of each hex field, in dp.
+     */
+    static final int SWATCH_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,24 @@
             // Each colour is shown as eight hex digits with alpha first; Color.BLACK becomes
             // #FF000000, which Color.parseColor reads back in saveTheme.
             colorInputs[i].setText(String.format(Locale.US, "#%08X", colors[i]));
+            // The swatch follows the field as it is typed in, so a colour can be judged before
+            // saving; a text that does not parse simply shows no swatch.
+            EditText field = colorInputs[i];
+            updateSwatch(field);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSwatch(field);
+                }
+            });
         }
         if (intent.getBooleanExtra("EditThemes", false)) {
             nameInput.setText(intent.getStringExtra("ThemeName"));
@@ -70,15 +96,20 @@
             return;
         }
         int[] colors = new int[colorInputs.length];
-        // The first field that fails to parse gets an error and ends the save, so later fields are
-        // not checked and no preference is written.
+        // Every field is checked and each one that fails to parse gets an error, so all the bad
+        // colours show at once; if any failed, the save ends and no preference is written.
+        boolean allValid = true;
         for (int i = 0; i < colors.length; i++) {
-            try {
-                colors[i] = Color.parseColor(colorInputs[i].getText().toString().trim());
-            } catch (IllegalArgumentException e) {
+            Integer parsed = parseColorInput(colorInputs[i].getText().toString());
+            if (parsed == null) {
                 colorInputs[i].setError(getString(R.string.theme_color_invalid));
-                return;
+                allValid = false;
+            } else {
+                colors[i] = parsed;
             }
+        }
+        if (!allValid) {
+            return;
         }
         String totalThemes = intent.getStringExtra("TotalThemes");
         List<String> names = new ArrayList<>();
@@ -118,4 +149,37 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads a colour the way saveTheme stores it, or returns null if the text is not a colour.
+     * An empty text counts as invalid instead of reaching Color.parseColor.
+     */
+    static Integer parseColorInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the field's colour as a square at its end, or no square while the text does not parse.
+     * A valid colour also clears an error left on the field by a failed save.
+     */
+    void updateSwatch(EditText field) {
+        Integer color = parseColorInput(field.getText().toString());
+        if (color == null) {
+            field.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        ColorDrawable swatch = new ColorDrawable(color);
+        int size = Math.round(SWATCH_DP * getResources().getDisplayMetrics().density);
+        swatch.setBounds(0, 0, size, size);
+        field.setError(null);
+        field.setCompoundDrawables(null, null, swatch, null);
+    }
 }
